When a highlight's message type has no renderer, HighlightItem fails with an exception that carries no text, so nobody can tell which type was at fault. It also leaves its trace open, and on normal exits it can end a trace it never began if tracing starts during rendering. Make these diagnostics trustworthy: the failure should name the type, unsupported types should be logged as a warning when the type mapping is built, traces should stay balanced on both exits, and each trace should show which message type was rendered. Rendering itself must not change.

HighlightItem chooses a renderer from the item's InlineMessageType through an int mapping, and wraps the work in an optional trace. Both halves have a diagnostic gap. The default branch throws a bare NoWhenBranchMatchedException, and the trace code decides whether to end a trace from the state after rendering rather than from what happened before it. Neither matters on a good day, but both mislead at the moment someone is investigating a problem.

The exception is the simpler case. In the default branch the code opens and closes its replace group, then throws with no message. Suppose InlineMessageType gains a constant Info at ordinal 3 with no case here. Today the failure has a null message, and the stack trace points at the switch without saying what value reached it. With the new lines the message reads "HighlightItem has no renderer for InlineMessageType Info (ordinal 3)". The exception type stays the same, so anything that catches it by type still works.

I include the ordinal as well as the name because the mapping is indexed by ordinal. If the enum at runtime has a different order or different names from what this class expects, the pair tells more than either value alone. I leave the item's title and message out of the text: they are display content, they do not explain why the lookup failed, and failure text tends to travel to places where content is not wanted.

Waiting for a user to open such an item is a late way to learn about the gap. The mapping is built in a static initializer, where each assignment is guarded by a catch of NoSuchFieldError that swallows the error silently. Any entry still at 0 when the mapping is complete belongs to a type that will make HighlightItem throw. So just before the array is published I walk the enum's values and log a warning for each one that is 0. In the Info example the warning names Info the first time the mapping is needed, even if the highlight on screen is a perfectly good Success.

The obvious alternative is to log inside the catch blocks. I decide against it because it answers a different question. A catch fires when an expected constant is absent at runtime, but an absent constant cannot be carried by any item. A constant that was added never triggers a catch at all, and it is the one that breaks rendering. A renamed constant does both, and the scan reports it under the name it really has. Checking the finished array covers the cases that matter in one place, and since it runs in class initialization it does not repeat on every recomposition.

For the log itself I use java.util.logging, which is in the standard library and brings no new dependency. The warning and the exception share one helper for their text, so a search for one finds the other. I do not log again in the default branch, because the exception already says the same thing and a second line per failure would only add noise.

Now the trace. At the end of the normal path the tracer is read again from TracerHolder, and the comment there admits that ending depends on whether tracing is active now, not on whether a trace was begun. Take a composition that enters with tracing off and has tracing switched on while the renderer runs. Today that gives zero calls to beginTrace and one to endTrace, which may close a section belonging to an enclosing composable. From then on the recorded nesting is wrong, and the error shows up far from here.

The fix is to remember the tracer that began the trace. A local, openedTracer, starts as null and is set right after beginTrace. The end code takes its tracer from that local in both places where it used to read the holder. In the example above openedTracer stays null, so nothing is ended. If the holder is given another tracer during rendering, the end goes to the one that received the begin. A plain boolean would handle the first case but not the second, so keeping the reference is worth it at no extra cost.

The default branch has the opposite imbalance. With tracing on, a trace is begun and the throw leaves before the end code is reached: one begin, no end. I close the open sections there before throwing, after the replace group has been closed. I do not wrap the whole switch in a try/finally. That would also cover a renderer that throws, but it changes the shape of the entire block for a failure this code does not cause itself. An exception from inside a renderer therefore still leaves its sections open, and I accept that limit.

The last gap is that the trace label is fixed, so a recording cannot tell an alert from an error. I add a nested section whose label carries the type name, begun once the type is known and ended first. I keep the existing label untouched, since somebody may filter recordings on it, and nest the new section under it instead of putting the type into that string. A traced Success item now produces two begins and two ends where it produced one of each, the inner one labelled "HighlightItem renderer: Success".

Cost matters because this runs during composition. The nested label is only concatenated when the item's own trace was begun and its tracer still reports tracing, so an untraced composition pays for a few null checks. The parity counters around the trace calls stay as they are, since nothing here needs them to change. The arguments passed to the renderers are not touched either.

A test should use a fake tracer that records begins and ends. It should pin down that a traced supported item yields two of each in nested order, that tracing switched on during rendering yields no end at all, and that swapping the tracer midway sends the ends to the first one. For an unsupported type it should check that the exception names the type and ordinal and that begins equal ends when it is thrown. The warning is best checked with a handler on the logger, and it needs a fresh class load because the mapping is built only once.

@@ -17,10 +17,40 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.Unit;
 
+import java.util.logging.Logger;
+
 public final class HighlightItemKt {
+    private static final Logger LOGGER = Logger.getLogger("HighlightItem");
+    // Label of the section nested in the item's trace; the InlineMessageType name follows it.
+    private static final String RENDERER_TRACE_PREFIX = "HighlightItem renderer: ";
+
     // Counters that only feed the parity checks around the calls below.
     private static int primaryCounter = 1;
     private static int secondaryCounter;
+
+    // Begins a section naming the type being rendered, nested in the item's own trace, and returns
+    // the tracer that holds it. Returns null, with nothing begun, when the item has no trace.
+    private static Tracer beginRendererTrace(Tracer itemTracer, InlineMessageType type) {
+        if (itemTracer == null || !itemTracer.isTracing()) {
+            return null;
+        }
+        itemTracer.beginTrace(RENDERER_TRACE_PREFIX + type.name());
+        return itemTracer;
+    }
+
+    // Ends one section on the tracer that began it; null means that none was begun.
+    private static void endTraceIfBegun(Tracer begunOn) {
+        if (begunOn != null && begunOn.isTracing()) {
+            begunOn.endTrace();
+        }
+    }
+
+    // Shared by the warning logged with the mapping and the exception thrown while rendering, so
+    // that both can be found with the same search. Leaves out the item's title and message.
+    private static String describeUnmatched(InlineMessageType type) {
+        return "HighlightItem has no renderer for InlineMessageType " + type.name()
+                + " (ordinal " + type.ordinal() + ")";
+    }
 
     public static final void HighlightItem(final HelpItemViewEntity.Highlight activity, Modifier modifier, Composer receiver$0, final int changed, final int defaultFlags) {
         int zero = 2 % 2;
@@ -84,6 +114,9 @@
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
+            // Set only once a trace has really begun, so that every exit below ends exactly that
+            // trace and no other.
+            Tracer openedTracer = null;
             Tracer tracer = TracerHolder.tracer;
             if (tracer != null && tracer.isTracing()) {
                 int next = primaryCounter + 67;
@@ -96,9 +129,11 @@
                 Tracer startTracer = TracerHolder.tracer;
                 if (startTracer != null) {
                     startTracer.beginTrace("com.galnerio.automationtool.presentation.compose.HighlightItem (HighlightItem.kt:14)");
+                    openedTracer = startTracer;
                 }
             }
             InlineMessageType type = activity.getType();
+            Tracer rendererTracer = beginRendererTrace(openedTracer, type);
             // Ordinals absent from WhenMappings read 0 and reach the default branch, which still
             // closes its replace group before throwing NoWhenBranchMatchedException.
             switch (WhenMappings.$EnumSwitchMapping$0[type.ordinal()]) {
@@ -138,11 +173,16 @@
                 default:
                     composer.startReplaceGroup(313781660);
                     composer.endReplaceGroup();
-                    throw new NoWhenBranchMatchedException();
-            }
-            // The tracer is read again after rendering, so ending the trace depends on whether
-            // tracing is active now, not on whether a trace was begun above.
-            Tracer endTracer = TracerHolder.tracer;
+                    // The throw bypasses the end-of-trace code below, so close both sections here,
+                    // inner one first.
+                    endTraceIfBegun(rendererTracer);
+                    endTraceIfBegun(openedTracer);
+                    throw new NoWhenBranchMatchedException(describeUnmatched(type));
+            }
+            endTraceIfBegun(rendererTracer);
+            // Only a trace begun above is ended, and on the tracer that began it. Tracing that
+            // starts during rendering therefore never closes a section of an enclosing caller.
+            Tracer endTracer = openedTracer;
             if (endTracer != null) {
                 int next = primaryCounter + 77;
                 secondaryCounter = next % 128;
@@ -159,7 +199,7 @@
                 int next = secondaryCounter + 67;
                 primaryCounter = next % 128;
                 int parity = next % 2;
-                Tracer finishTracer = TracerHolder.tracer;
+                Tracer finishTracer = openedTracer;
                 if (finishTracer != null) {
                     finishTracer.endTrace();
                 }
@@ -249,6 +289,13 @@
                 int zero = 2 % 2;
             } catch (NoSuchFieldError ignored) {
             }
+            // An entry still at 0 makes HighlightItem throw for that type, so name it as soon as
+            // the mapping is built instead of waiting for such an item to be shown.
+            for (InlineMessageType type : InlineMessageType.values()) {
+                if (mapping[type.ordinal()] == 0) {
+                    LOGGER.warning(describeUnmatched(type));
+                }
+            }
             $EnumSwitchMapping$0 = mapping;
         }
     }
